Customising or cancelling the discount notice can end in silence. With no stored session id, nothing is sent and the user is not told. A reply that neither reports an error nor confirms success shows nothing, and neither does a result with a non-zero state. Success only changes the button, and an error code without a message does not say what failed.

In each of these cases, tell the user whether customising or cancelling succeeded, failed or was never sent. Server messages and the network message for an empty reply should keep their current wording.

The row offers one action at a time, subscribe (1) or cancel (0), and both go through submitSwtcStatus. What the user learns afterwards depends on which path the attempt takes. Several of those paths end without a word, so a tap that did nothing leaves the user without any explanation.

The first silent path is local. submitSwtcStatus reads mbshid and does its work only when that value is not empty. With an empty value the method simply finishes, and its own comment admits that no message is shown. The user taps, or even confirms a cancellation, and nothing happens.

The second is in resultHandler. A message with what 0 is treated as the result, but handleSubmitResult runs only when bizState is 0. With what 0 and arg1 1, for example, the present lines do nothing at all. With the new lines the same message after a cancel shows "优惠消息服务注销未成功，请稍后重试！", and the flags are left alone because handleSubmitResult is still not called.

The third is in the reply handling. When RETURN_CODE and RETURN_MSG are both empty, only a SUCCESS equal to "true" leads anywhere. Take a subscribe whose reply has both fields empty and SUCCESS "false": today nothing is shown or changed. Afterwards the flags are still unchanged, but the user reads "优惠消息服务定制未成功，请稍后重试！" and knows that another try is needed.

Success deserves a message as well. At present the flags are set and the list rebinds, so the only sign is whatever the row redraws. I show "优惠消息服务定制成功！" or "优惠消息服务注销成功！" after notifyDataSetChanged, so the row is already asked to refresh when the message appears.

The error branch needs one small addition. It joins returncode and returnmsg, so code "E01" with an empty message gives "E01" and a line break with nothing useful after it; if the parser returns null for a missing tag, which I have not confirmed, the text would even end in "null". Using the failure sentence in place of an empty returnmsg gives "E01" with "优惠消息服务定制未成功，请稍后重试！" below it. Code "E01" with message "X" still gives "E01\nX", because a non-empty server message is never replaced.

For the wording I want one builder and not a full sentence at every spot. Every text has the same shape: the service, the action, then how it ended. The action follows from the 0 or 1 that the code already passes around, so three endings cover success, failure and not sent. Literal sentences in each branch would need a subscribe and a cancel version every time, and those would soon drift apart.

The missing-session case has to pass its own what and not read submittedWhat. That field is assigned just before the task is executed, so on the local path it still holds an earlier action or -1. If a user subscribes and later tries to cancel without a session id, reading the field would wrongly speak of subscribing. After a result arrives the field is the right source, since it records what was sent. It keeps its known limit that a later submission overwrites it, and its comment should now say that it also names the action.

I considered having the adapter report the outcome to its host and letting the screen do the talking. CustomizationHomeAct creates this adapter with a context and the result and would then have to be changed too, while the message helper is already used here directly. Keeping the messages inside the adapter leaves the constructor as it is, and that screen gains the feedback without doing anything.

Two boundaries stay on purpose. Messages whose what is not 0 are still ignored, because nothing in the handler says that they are results, and calling them failures would be a guess. For a non-zero state I do treat the attempt as not successful. It still has to be checked whether Y13001Task already shows something of its own in that case; if it does, the user would see two messages and one of them should go.

The flags must not move on any of the new failure paths. Only a confirmed success may alter them, otherwise the button would offer the opposite action to the one the server expects. The text for a missing session says that the request was not submitted, which is exactly true there, while the failure text asks for a later retry without claiming a cause that the reply does not give.

Tests should pin down the text for each ending with both actions, so that subscribe and cancel are never swapped. They should cover an empty mbshid with no task executed, what 0 with a non-zero arg1, empty error fields with SUCCESS "true" and with "false", and code "E01" with and without a message. One case should cancel without a session id after an earlier subscribe and expect 注销 in the text. For each failure the flags should be compared before and after, and an ordinary server message should come through exactly as it does today.

@@ -49,10 +49,17 @@
 	private String swtcThird;
 	private List<String> orders = new ArrayList<String>();
 	/**
-	 * Records the last submitted action (1 subscribe, 0 cancel, -1 none) so handleSubmitResult
-	 * knows which flags to apply; a later submission overwrites it.
+	 * Records the last submitted action (1 subscribe, 0 cancel, -1 none) so the result handling
+	 * knows which flags to apply and which action to name in its messages; a later submission
+	 * overwrites it.
 	 */
 	private int submittedWhat = -1;
+	/**
+	 * Endings of the outcome messages; getOutcomeText puts the service and the action in front.
+	 */
+	private static final String OUTCOME_SUCCESS = "成功！";
+	private static final String OUTCOME_FAILURE = "未成功，请稍后重试！";
+	private static final String OUTCOME_NOT_SENT = "未提交，暂未取得会话信息，请稍后重试！";
 	
 	public DiscountNoticeAdapter(Context context, String responseJson) {
 		this.context = context;
@@ -178,7 +185,7 @@
 	 */
 	private void submitSwtcStatus(int what) {
 		Logger.debug("===status===" + what);
-		// Without a stored session id, nothing is sent and no message is shown.
+		// Without a stored session id, nothing is sent and the user is told so.
 		String mbshid = SessionStore.getInstance(context).getMbshidRaw();
 		Logger.debug("===mbshid===" + mbshid);
 		if (!TextUtils.isEmpty(mbshid)) {
@@ -203,6 +210,9 @@
 			submittedWhat = what;
 			task.setDialog(DialogUtil.createLoadingDialog(CcbApplication.jsonResults().currentActivity));
 			task.execute("");
+		} else {
+			// submittedWhat still holds an earlier action here, so the current one is passed.
+			showOutcome(what, OUTCOME_NOT_SENT);
 		}
 	}
 	
@@ -210,13 +220,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages with what 0 and arg1 0 are processed; any other message is ignored
-			// without feedback.
+			// Only messages with what 0 are results. With arg1 0 the reply is evaluated; any other
+			// arg1 is reported as a failure and leaves the flags alone. Messages with another what
+			// are ignored.
 			if (msg.what == 0) {
 				String result = (String) msg.obj;
 				int bizState = msg.arg1;
 				if (bizState == 0) {
 					handleSubmitResult(result);
+				} else {
+					Logger.debug("===bizState===" + bizState);
+					showOutcome(submittedWhat, OUTCOME_FAILURE);
 				}
 			}
 		}
@@ -235,8 +249,8 @@
 			String returnmsg = parser.getFirstTagText(response,"RETURN_MSG");
 			String success = parser.getFirstTagText(response, "SUCCESS");
 			// Success needs both RETURN_CODE and RETURN_MSG empty and SUCCESS equal to "true",
-			// ignoring case. If both are empty but SUCCESS is not true, nothing is shown or
-			// changed.
+			// ignoring case. If both are empty but SUCCESS is not true, no flag is changed and the
+			// user is told that the action did not succeed.
 			if (TextUtils.isEmpty(returncode) && TextUtils.isEmpty(returnmsg)) {
 				// 返回成功
 				if ("true".equalsIgnoreCase(success)) {
@@ -252,18 +266,46 @@
 					}
 					
 					notifyDataSetChanged();
+					showOutcome(submittedWhat, OUTCOME_SUCCESS);
+				} else {
+					// Neither an error nor a confirmation came back, so the old status stays.
+					showOutcome(submittedWhat, OUTCOME_FAILURE);
 				}
 			} else {
 				// The code is placed on its own line above the message: code "E01" with message
-				// "X" shows "E01\nX", and an empty code shows only the message.
+				// "X" shows "E01\nX", and an empty code shows only the message. A code without a
+				// message gets the general failure text below it.
 				if (TextUtils.isEmpty(returncode)) {
 					returncode = "";
 				} else {
 					returncode += "\n";
 				}
+				if (TextUtils.isEmpty(returnmsg)) {
+					returnmsg = getOutcomeText(submittedWhat, OUTCOME_FAILURE);
+				}
 				MessageUtil.showMessage(CcbApplication.jsonResults().currentActivity, returncode + returnmsg);
 			}
 		}
+	}
+
+	/**
+	 * 提示用户本次操作的结果
+	 * @param what 0注销 1定制
+	 * @param ending 结果说明，取自OUTCOME_开头的常量
+	 */
+	private void showOutcome(int what, String ending) {
+		MessageUtil.showMessage(CcbApplication.jsonResults().currentActivity, getOutcomeText(what, ending));
+	}
+	
+	/**
+	 * 拼接操作结果的提示文字
+	 * @param what 0注销 1定制
+	 * @param ending 结果说明，取自OUTCOME_开头的常量
+	 */
+	private String getOutcomeText(int what, String ending) {
+		// Only 1 and 0 are ever submitted, so anything but subscribe is a cancellation.
+		String action = (1 == what) ? "定制" : "注销";
+		return "优惠消息服务" + action + ending;
 	}
 
 	private class DiscountViewHolder {
